The tile cache test that checks a cleanup with nothing left to delete can pass even when that cleanup never ends. It reads the worker thread's state only once and stops at the first moment the thread is not runnable. If no thread carries the expected name, it counts that as "not running". It also never checks that the kept folder survives. Afterwards it leaves a 201 MB file in the cache folder for later tests. The test should prove that the worker exists and stays idle, that the kept data remains, and that it cleans up after itself.

The test fills a folder inside the tile cache with a 201 MB sparse file, which puts the cache over its 200 MB cap. It then adds one tile and expects the cleanup to delete that tile and finish. The finish is judged by `cleanupRunning()`, which streams over all live threads and returns true only if one is named "BackgroundWorker:TileBitmapFileCache" and is `RUNNABLE`. The assertion `within(10000, () -> !cleanupRunning())` is satisfied by the first sample where that is false.

That check is weaker than the comment above the test claims. First, if no thread with that name exists, perhaps because the worker is named differently or has not started, `anyMatch` gives false and the assertion passes without looking at any worker. Second, the failure this test guards against is a cleanup that keeps going because the cache stays over its cap. Such a cleanup probably loops or re-posts itself. A worker that re-posts itself is briefly waiting between its tasks, and one sample taken in that gap is enough to pass. Take a worker that runs for 80 ms and then queues itself again. The present check can catch it in its queue wait on the first try and report success. Under the new lines it is sampled every 20 ms for a full second, so it would almost certainly be seen `RUNNABLE` and the test would fail.

I first split finding the thread from judging its state. A `cleanupThread()` helper returns the named thread or null. `cleanupRunning()` keeps its meaning on top of it and is still false for a missing thread. The test separately waits, within the same 10 second bound, for `cleanupThread()` to be non-null, so a missing worker now fails instead of passing. I considered requiring the state to be `WAITING` instead of "not runnable". However, I cannot be sure whether the worker parks with or without a timeout, so I keep the existing notion of busy and sharpen it in time instead.

For that I add `throughout(millis, condition)` beside `within`. It sleeps 20 ms between samples like `within`, but it returns false as soon as one sample fails, and it also checks once more at the end. After the existing `within` assertion, the test requires `throughout(1000, () -> !cleanupRunning())`. The first wait gives the cleanup time to finish its real work. The second shows that it has settled rather than merely paused. The existing assertions stay as they are, so nothing is loosened.

The comment says the cleanup does not delete the kept folder. At present nothing checks that. A cleanup that "ends" by wiping the large file would pass just as well, since the cache would then drop below its cap. I keep a reference to the data file and assert that it still exists once the cleanup is idle. That pins down the case the test is named for: nothing deletable is left, yet the cache is still over the cap.

The large file is never removed today. `getInstance` returns a shared cache, and the folder lives under the application's external files directory. If that directory survives into later tests, they would start over the cap and see their tiles evicted. I wrap the tile part of the test in try/finally, and the finally block deletes the data file and then the now empty `kept` directory. Ignoring the boolean results of `delete()` is acceptable in a cleanup step that must not hide the real assertion failure.

No new imports are needed. `BooleanSupplier`, `File` and `assertTrue` are already used, and `Thread.getAllStackTraces()` with streams is the call the file already makes. The sample interval and the 10 second bounds keep their current values. Besides a wait for the worker under the existing 10 second bound, the only added wait is the one-second stability window, which is short next to the existing bounds.

@@ -34,10 +34,29 @@
         return condition.getAsBoolean();
     }
 
+    /** Whether the condition holds at every sample over the whole period. */
+    private static boolean throughout(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The cache's cleanup thread, or null if it has not been started. */
+    private static Thread cleanupThread() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().equals("BackgroundWorker:TileBitmapFileCache"))
+                .findFirst().orElse(null);
+    }
+
     /** The cache's cleanup thread is busy until its task ends; then it waits for the next one. */
     private static boolean cleanupRunning() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread
-                -> thread.getName().equals("BackgroundWorker:TileBitmapFileCache") && thread.getState() == Thread.State.RUNNABLE);
+        Thread thread = cleanupThread();
+        return thread != null && thread.getState() == Thread.State.RUNNABLE;
     }
 
     @Test
@@ -48,14 +67,23 @@
         // A folder in the cache, which the cleanup does not delete, holds more than the 200 MB cap.
         File kept = new File(folder, "kept");
         kept.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(kept, "data"), "rw")) {
+        File data = new File(kept, "data");
+        try (RandomAccessFile file = new RandomAccessFile(data, "rw")) {
             file.setLength(201L * 1024 * 1024);
         }
 
-        // A tile added finds the cache over its cap: the cleanup deletes the tile, the only file
-        // it can, and ends.
-        File tile = addTile(cache, folder, "page1.pdf_issue");
-        assertTrue(within(10000, () -> !tile.exists()));
-        assertTrue(within(10000, () -> !cleanupRunning()));
+        try {
+            // A tile added finds the cache over its cap: the cleanup deletes the tile, the only file
+            // it can, and ends, staying idle while the kept data remains.
+            File tile = addTile(cache, folder, "page1.pdf_issue");
+            assertTrue(within(10000, () -> cleanupThread() != null));
+            assertTrue(within(10000, () -> !tile.exists()));
+            assertTrue(within(10000, () -> !cleanupRunning()));
+            assertTrue(throughout(1000, () -> !cleanupRunning()));
+            assertTrue(data.exists());
+        } finally {
+            data.delete();
+            kept.delete();
+        }
     }
 }
